The grammar topic list marks the topic the learner viewed last with its own icon, but nothing brings that row into view. With a long list, the marker can sit well below the visible rows, so a returning learner has to scroll and hunt for the place they left off. The owner of the list should be able to turn on an option so that each newly supplied list shows the last-viewed topic. It should also be able to ask which position that topic holds. Owners that do not opt in must keep today's behaviour exactly.

Today the adapter only binds. `onBindViewHolder` picks `R.drawable.ic_last_viewed_item` for a topic whose `isLastViewedItem()` is true and the arrow for every other topic. `setGrammars` stores the caller's list and calls `notifyDataSetChanged()`. The flag only changes an icon. Nothing relates it to the list's scroll position, and the adapter holds no reference to the RecyclerView that shows it, so it could not scroll even if it wanted to. The owner could search the list for the flagged topic itself, but that search belongs next to the binding code that already interprets the flag.

I want two pieces, both aimed at showing the last-viewed topic. The first is a public query, `getLastViewedPosition()`, which returns the index of the first flagged topic, or -1 when there is no list or nothing is flagged. It is useful alone, for example for an owner that wants a smooth scroll or an offset. The second is an opt-in switch, `setScrollToLastViewed(boolean)`. When it is on, `setGrammars` asks the attached RecyclerView to `scrollToPosition` that index after notifying.

To reach the RecyclerView I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That is the adapter API made for this purpose. I keep the reference only while attached and clear it on detach, so a detached adapter never scrolls a view it no longer belongs to and does not hold that view. I considered passing the RecyclerView into the constructor instead. That would change the signature the activity already uses, and the attach callbacks give the same reference without touching callers.

The scroll belongs in `setGrammars` because that is the moment the owner replaces the list and the flags. The activity flags the last viewed topic through `adapter.getGrammars()` and then hands a list to `setGrammars`, so the flags are probably final by the time the scroll runs. Calling `scrollToPosition` straight after `notifyDataSetChanged()` is safe: RecyclerView records the pending position and applies it on the next layout pass, which the notify already triggers.

The switch is off by default, and that matters. An owner that never calls `setScrollToLastViewed` gets exactly today's behaviour. `setGrammars` still stores the same list object and redraws every row, and it never scrolls. `getGrammars` still returns the caller's list untouched, so the activity and the test that read it back through the RecyclerView's adapter see no difference. The comment on `setGrammars` about redrawing every row stays true. I add field comments for the switch and the stored view.

For edge cases: a null list, which the adapter allows until the first `setGrammars`, gives -1 and no scroll. A list with no flagged topic also gives -1, and the view stays where it is rather than jumping to the top. If more than one topic is flagged, the first one wins, since the loop returns at the first match. If the switch is on but the adapter is not attached yet, `recyclerView` is null and the call does nothing. I do not scroll at attach time; the owner can call `getLastViewedPosition()` if it needs that.

Two examples. Take a list of three topics where only index 2 returns true from `isLastViewedItem()`. Under the present lines, `setGrammars` redraws the three rows and the view keeps its old offset. Under the new lines, with the switch on and the adapter attached, it also calls `scrollToPosition(2)`, and `getLastViewedPosition()` returns 2. Take the same list with no topic flagged: the present and new lines behave alike, `getLastViewedPosition()` returns -1, and no scroll happens.

A test should pin down several things. `getLastViewedPosition()` returns -1 before any list is set, -1 for a list with no flag, and the first flagged index when several are flagged. With the switch off, setting a list whose last topic is flagged leaves the first visible position unchanged. With it on, the flagged row becomes visible after layout. `getGrammars()` must still return the same instance that was passed in.

@@ -32,6 +32,15 @@
      */
     private ArrayList<ModelGrammar> grammars;
 
+    /**
+     * When true, each setGrammars call scrolls the attached list to the last-viewed topic. Off by
+     * default so owners that do not ask for it keep their scroll position.
+     */
+    private boolean scrollToLastViewed;
+
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+
     public GrammarAdapter(Context context, GrammarClickInterface grammarClickInterface) {
         this.mContext = context;
         this.grammarClickInterface = grammarClickInterface;
@@ -39,6 +48,26 @@
 
     public ArrayList<ModelGrammar> getGrammars() {
         return grammars;
+    }
+
+    /**
+     * Returns the position of the first topic flagged as last viewed, or -1 when there is no list
+     * or no topic is flagged.
+     */
+    public int getLastViewedPosition() {
+        if (grammars == null) {
+            return -1;
+        }
+        for (int i = 0; i < grammars.size(); i++) {
+            if (grammars.get(i).isLastViewedItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setScrollToLastViewed(boolean scrollToLastViewed) {
+        this.scrollToLastViewed = scrollToLastViewed;
     }
 
     @Override
@@ -53,6 +82,13 @@
         // Redraws every row, since a new list or re-flagged items come with no finer change
         // details.
         notifyDataSetChanged();
+
+        if (scrollToLastViewed && recyclerView != null) {
+            int position = getLastViewedPosition();
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -82,4 +118,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_grammar, parent, false);
         return new GrammarViewHolder(view);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 }
